The discussion-test helper can only wait for "some snackbar is on screen". When a screen shows two messages in a row, for example a validation error and then the result of a successful reply, the second read can return the first message because the earlier snackbar may still be attached to the window. Such tests then depend on timing. Tests need a way to wait for the next message, one that differs from a message already read, and get its text. Existing reads of a single message must behave exactly as they do today.

Today `message` keeps polling through `AppRun.await` until `snackbar` finds a TextView whose id is `R.id.snackbar_text` somewhere under the decor view. It returns that view's text. The search walks each ViewGroup's children from last to first, so the most recently attached snackbar wins when several are present. The wait, however, ends as soon as any snackbar exists. Nothing lets a caller say "not that one, I have already seen it".

That gap matters for the details screen. Its test reads "请输入回复内容!" and later "回复成功!" from the same activity. Suppose the first snackbar is still attached, sliding out or waiting for its duration, when the second read starts, and the new snackbar is not in the hierarchy yet. Then `snackbar` returns the old view on the first poll and `message` hands back "请输入回复内容!". Whether the second read sees the right text comes down to the order of main-looper work, which is exactly what a test helper should hide.

I want a second entry point that takes the previously read text and waits until some snackbar on screen shows different text. It returns that text. I am calling it `messageAfter(activity, previous)`. In the details test the call becomes `messageAfter(detail, "请输入回复内容!")`. It keeps polling while only the old snackbar is present and returns "回复成功!" once the new one is attached. If the screen happens to show the same text twice, this helper cannot tell the two apart. That is acceptable, because such a test should use `message` after the first snackbar is gone.

Looking only at the topmost snackbar is not enough for the new method. If a new snackbar were attached earlier in the tree than the old one, the topmost match would stay the old text and the wait would never end. So the new method needs every snackbar text view on screen, and it accepts the first one whose text is not `previous`. I add a private `snackbars(View, List<TextView>)` that collects them in the same order the current search uses: last child first, depth first, without descending into a matched TextView. Then I rewrite `snackbar` to return the first collected element, or null when there is none. Because the order is identical, `snackbar` returns the same view it returns today. `message` itself keeps its body, so every existing caller, such as the cart test reading "已加入购课单" or the discussion test reading "内容不能为空！", gets exactly what it gets now.

I considered adding an expected-text parameter that waits for a given message. That would turn the following `assertEquals` into a tautology, and a wrong message would show up as a timeout inside `await` rather than a readable comparison failure. Waiting for something "other than what I already saw" keeps the assertion meaningful. I also considered clearing or dismissing the old snackbar from the helper, but that would interfere with the screen under test.

On edge cases: `previous` may be null. Then `equals(null)` is false for every text, so `messageAfter(activity, null)` accepts the first snackbar found, which is the same as `message`. The lambda passed to `AppRun.await` becomes a block that fills a one-element String holder and returns a boolean, following the holder style `message` already uses. Each poll builds a fresh list, so a snackbar removed between polls is never reported. I keep the file's habit of fully qualified `java.util` types and the fully qualified `AppRun` and `R` references, so no imports change.

The `message` javadoc gains a sentence pointing to the new method for screens that show several messages in turn. The new method gets its own javadoc saying what it waits for. `snackbar` has no comment to change, and it needs none because its behaviour does not change.

A test should pin down that a second read after a validation failure on the details screen returns the success text through `messageAfter`. It should also confirm that single-message reads still go through `message` unchanged. The details test is the natural first user. Switching it over belongs with that test rather than in this helper.

@@ -22,26 +22,54 @@
         TelnemexApp.login(user);
     }
 
-    /** The message the screen shows (the screens' showMessage puts it in a snackbar), once shown. */
+    /**
+     * The message the screen shows (the screens' showMessage puts it in a snackbar), once shown.
+     * A screen that shows several messages in turn is read with {@link #messageAfter}.
+     */
     static String message(Activity activity) {
         TextView[] shown = new TextView[1];
         com.telnemex.pptdaka.AppRun.await(() -> (shown[0] = snackbar(activity.getWindow().getDecorView())) != null);
         return shown[0].getText().toString();
     }
 
+    /**
+     * The message the screen shows once a snackbar shows text other than the given earlier message,
+     * so a second showMessage is not mistaken for the first snackbar while that one is still on screen.
+     */
+    static String messageAfter(Activity activity, String previous) {
+        String[] found = new String[1];
+        com.telnemex.pptdaka.AppRun.await(() -> {
+            java.util.List<TextView> shown = new java.util.ArrayList<>();
+            snackbars(activity.getWindow().getDecorView(), shown);
+            for (TextView t : shown) {
+                String text = t.getText().toString();
+                if (!text.equals(previous)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static TextView snackbar(View root) {
+        java.util.List<TextView> shown = new java.util.ArrayList<>();
+        snackbars(root, shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every snackbar text under root, the most recently added first. */
+    private static void snackbars(View root, java.util.List<TextView> out) {
         if (root instanceof TextView && root.getId() == com.telnemex.pptdaka.R.id.snackbar_text) {
-            return (TextView) root;
+            out.add((TextView) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                TextView found = snackbar(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                snackbars(((ViewGroup) root).getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /** The shown TextView whose text contains the given text, or null. */
